The picker can start a vendor or store detail load several times, for example when the basket changes while the picker is open. Each load posts into the same pickerResource, so a slow earlier response, or its error, can arrive after a newer one and replace it. Observers then see details for a basket that is no longer current. Every finished load also stays in the picker's subscription container until the view model is cleared. Only the most recent load should be able to update the picker, and a screen should be able to drop a pending load it no longer needs.

Today getVendor and getZooketDetail each build a stream, subscribe, and add the subscription to pickerDisposable. Both deliver through the private handlers onVendorResult, onVendorError, onZooketDetailResult and onZooketDetailError, which post straight into pickerResource. The field's comment admits the consequence: observers see whichever result or error arrived last. That is order of arrival, not order of request. observeRestaurant only picks one of the two methods from the restaurant's child type and returns pickerResource before anything has loaded.

Nothing links a response to the request that produced it. If observeRestaurant runs for basket A and then, before A's answer comes back, for basket B, both subscriptions stay live in pickerDisposable. Each posts whenever its network call ends. When B returns first and A second, pickerResource ends up holding A's Resource even though B is the basket on screen. An error from A can also overwrite a good result from B, because onVendorError posts Resource.error(message, null) without any check. The same happens across branches: a store detail request and a vendor request share one LiveData.

There is a smaller cost too. pickerDisposable is a CompositeDisposable, and finished subscriptions stay in it. Every call to getVendor or getZooketDetail leaves one more entry until onCleared disposes the container. A picker that reloads often keeps growing that set for nothing.

I want one notion of "the current restaurant request" that both load methods share. Starting a new one cancels the previous one, and a response is posted only if it belongs to the request that is current when it arrives. I also want a public way to cancel the pending request without starting a new one. A screen that closes the picker, or moves to a state where the details no longer matter, can then make sure nothing late lands in pickerResource.

The first part is a Disposable field holding the live getVendor or getZooketDetail subscription. Before subscribing, a private helper removes the previous subscription from pickerDisposable. CompositeDisposable.remove disposes what it removes, so the old stream stops, and it also takes the entry out of the container. That fixes the growth at the same time. The new subscription is stored in the field and then added to pickerDisposable as before. onCleared therefore still disposes it, and the rule that adding to a disposed container disposes the item at once still applies after the view model is cleared.

Disposing alone does not fully close the window. The streams use observeOn with the main thread executor, so an emission can already be queued on the main thread when the dispose happens. postValue adds another hop. So each request also gets a number from an AtomicInteger, and each callback captures the number it was started with. The handlers gain an int parameter and first check that it still equals the counter. A mismatch returns without posting. The error handlers keep printStackTrace for every error, because a failed superseded request is still worth seeing in the log, but they only post when current. The method references in subscribe become lambdas that pass the captured id along.

I use AtomicInteger rather than a plain int because the increment happens wherever observeRestaurant or the cancel method is called from, and the reads happen in the callbacks. Callers probably start requests on the main thread, where the callbacks also run, but an atomic counter costs nothing and removes the doubt. The Disposable field is only touched when a request starts or is cancelled, which I expect to happen on one thread.

I considered a SerialDisposable, which disposes the old value when a new one is set. That would handle cancellation but not the queued-emission case, so I would still need the counter. It would also need its own disposal in onCleared, apart from pickerDisposable. Keeping the live subscription inside pickerDisposable and removing it explicitly keeps one container as the owner, which matches how getBanks already works. I also considered tagging each Resource with its basket, but Resource is shared model code and the basket is not what observers key on. A request id stays inside this view model.

Cancelling is the same as beginning a request that never subscribes: it removes the old subscription and bumps the counter. So the public cancel method just calls the private helper and ignores the returned id. It leaves whatever value pickerResource already holds. Clearing it would mean posting something observers would have to handle, which changes what they receive today. onCleared calls cancel before disposing pickerDisposable, so the field no longer points at a disposed subscription and any queued emission is rejected by the id check as well.

Take an example under the present lines. observeRestaurant(A) on a vendor restaurant starts subscription 1, then observeRestaurant(B) starts subscription 2. Both stay in pickerDisposable. B's response posts first, then A's, so pickerResource holds A's Resource and pickerDisposable holds two finished entries. Under the new lines, observeRestaurant(B) first removes and disposes subscription 1 and moves the counter from 1 to 2. A's stream is stopped. If its result was already queued on the main thread, onVendorResult(1, ...) sees 1 not equal to 2 and returns. pickerResource ends with B's Resource, and pickerDisposable holds only subscription 2.

A second example: getZooketDetail(A) fails with an exception whose message is null, and cancelRestaurantRequest is called before the error is delivered. Today the error would post Resource.error(null, null). Now the cancel bumps the counter, and onZooketDetailError prints the stack trace but posts nothing.

The rest keeps its behaviour. getBanks still adds its own subscription to pickerDisposable and is never removed by the restaurant logic, because remove only touches the stored subscription. getZooketDetail still reads the vendor code when the call is built. observeRestaurant still chooses its branch the same way and returns pickerResource at once. getVendor and getZooketDetail keep their public signatures, and calling them directly now also cancels any earlier restaurant request. The comments on pickerResource, observeRestaurant and onCleared need rewording, since they describe last-arrival-wins and the old disposal steps.

A test should start two vendor requests with a controllable scheduler. It should emit for the first after the second and assert that pickerResource holds only the second result. The same should hold when the late emission is an error, and when one request is a store detail load and the other a vendor load. Another case calls the cancel method with an emission already queued and checks that pickerResource keeps its previous value. It is also worth checking that getBanks' subscription survives a restaurant request and that onCleared still disposes everything.

@@ -25,10 +25,12 @@
 import com.syvarex.android.zooket.ZooketRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,14 +44,24 @@
     public Address selectedAddress;
     public final ObservableOrderManager orderManager;
     /**
-     * Shared output of getVendor and getZooketDetail, so observers see whichever result or error
-     * arrived last.
+     * Shared output of getVendor and getZooketDetail. Only the most recently started of those
+     * requests can post here; a result or error from a superseded or cancelled request is dropped.
      */
     public MutableLiveData<Resource<?>> pickerResource = new MutableLiveData<>();
     public final VendorRepository vendorRepository;
     public final ZooketRepository zooketRepository;
     public int createdAddressId;
     public CompositeDisposable pickerDisposable = new CompositeDisposable();
+    /**
+     * The getVendor or getZooketDetail subscription that currently owns pickerResource, or null
+     * when none has been started or the last one was cancelled.
+     */
+    private Disposable restaurantRequest;
+    /**
+     * Increases with every restaurant request and every cancellation; a callback posts only when
+     * the id it captured still matches.
+     */
+    private final AtomicInteger restaurantRequestId = new AtomicInteger();
 
     @Inject
     public AddressPickerViewModelBase(AddressRepository addressRepository, AppExecutors appExecutors, OrderRepository orderRepository, VendorRepository vendorRepository, UserManager userManager, ObservableAddressBarState addressBarState, ZooketRepository zooketRepository, ObservableOrderManager observableOrderManager)
@@ -65,30 +77,77 @@
 
 
     /**
-     * Passes the repository's Resource through unchanged; postValue can be called from any thread.
-     */
-    private void onVendorResult(Resource vendors) throws Exception
-    {
+     * Cancels the previous restaurant request, if any, and returns the id for the next one.
+     * Removing the old subscription from pickerDisposable also disposes it, so a finished or
+     * superseded request does not stay in the container.
+     */
+    private int beginRestaurantRequest()
+    {
+        if(restaurantRequest != null)
+        {
+            pickerDisposable.remove(restaurantRequest);
+            restaurantRequest = null;
+        }
+        return restaurantRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == restaurantRequestId.get();
+    }
+
+    /**
+     * Stops the pending vendor or store detail request so that its result or error never reaches
+     * pickerResource. The value already in pickerResource is left as it is.
+     */
+    public void cancelRestaurantRequest()
+    {
+        beginRestaurantRequest();
+    }
+
+    /**
+     * Passes the repository's Resource through unchanged when it belongs to the current request;
+     * postValue can be called from any thread.
+     */
+    private void onVendorResult(int requestId, Resource vendors) throws Exception
+    {
+        if(!isCurrentRequest(requestId))
+        {
+            return;
+        }
         pickerResource.postValue(vendors);
     }
 
     /**
      * The message may be null when the throwable carries none, and the data is always null.
-     */
-    private void onVendorError(Throwable throwable) throws Exception
+     * Errors of superseded requests are still printed but not posted.
+     */
+    private void onVendorError(int requestId, Throwable throwable) throws Exception
     {
         throwable.printStackTrace();
+        if(!isCurrentRequest(requestId))
+        {
+            return;
+        }
         pickerResource.postValue(Resource.error(throwable.getMessage(),null));
     }
 
-    private void onZooketDetailResult(Resource vendors) throws Exception
-    {
+    private void onZooketDetailResult(int requestId, Resource vendors) throws Exception
+    {
+        if(!isCurrentRequest(requestId))
+        {
+            return;
+        }
         pickerResource.postValue(vendors);
     }
 
-    private void onZooketDetailError(Throwable throwable) throws Exception
+    private void onZooketDetailError(int requestId, Throwable throwable) throws Exception
     {
         throwable.printStackTrace();
+        if(!isCurrentRequest(requestId))
+        {
+            return;
+        }
         pickerResource.postValue(Resource.error(throwable.getMessage(),null));
     }
 
@@ -110,24 +169,29 @@
 
     public void getVendor(Basket possibleBasket)
     {
-        pickerDisposable.add(vendorRepository
+        final int requestId = beginRestaurantRequest();
+        restaurantRequest = vendorRepository
                 .getRestaurant(possibleBasket)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .subscribe(this::onVendorResult,
-                        this::onVendorError));
+                .subscribe(result -> onVendorResult(requestId, result),
+                        throwable -> onVendorError(requestId, throwable));
+        pickerDisposable.add(restaurantRequest);
     }
 
     public void getZooketDetail(Basket possibleBasket)
     {
         // Needs a current restaurant on the order manager; its vendor code is read when the call
         // is built, not when the request runs.
-        pickerDisposable.add(zooketRepository
+        // Starting this request cancels any earlier vendor or store detail request.
+        final int requestId = beginRestaurantRequest();
+        restaurantRequest = zooketRepository
                 .getDetailsInfo(orderManager.getRestaurant().getVendorCode(),possibleBasket)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .subscribe(this::onZooketDetailResult,
-                        this::onZooketDetailError));
+                .subscribe(result -> onZooketDetailResult(requestId, result),
+                        throwable -> onZooketDetailError(requestId, throwable));
+        pickerDisposable.add(restaurantRequest);
     }
 
     public LiveData<Resource<?>> observeRestaurant(Basket possibleBasket)
@@ -143,13 +207,15 @@
             getVendor(possibleBasket);
         }
         // Returned before the request finishes; the result arrives later through this same
-        // LiveData.
+        // LiveData, unless a newer call or a cancellation supersedes this request first.
         return pickerResource;
     }
     @Override
     public void onCleared() {
         super.onCleared();
-        // super.onCleared disposes the base disposable, and this line disposes the picker streams.
+        // super.onCleared disposes the base disposable; the pending restaurant request is then
+        // cancelled so no queued result posts, and the last line disposes the picker streams.
+        cancelRestaurantRequest();
         pickerDisposable.dispose();
     }
 
